The start-up test covers only a fresh install. It ends at the five tabs and never opens the app again, so nothing checks what a returning user meets. If the guide came back on every launch, or the consent dialog reappeared after being accepted, the suite would still pass.

Please cover the next start on the same install in two situations. With consent given, the user should pass the splash straight to the five tabs. With consent left unanswered, the guide stays away but the question is asked again. The fresh-install checks must all remain, and accepting consent should be seen to close the dialog.

The single case here follows one user through one launch. It takes the launcher intent, builds the splash screen, goes through the guide, confirms the consent dialog and visits the five tabs. Every step is asserted, but all of them belong to the first time the app is opened, which is the start each user sees only once.

The comments already imply the other half of the behaviour. One says that on a fresh install the splash screen goes on to the guide, not straight to MainActivity, which suggests that a later start does go straight there. Another says the consent dialog is expected because no agreement flag has been stored yet, so a stored flag should keep it away. Neither implication is checked by this walk.

The stored value itself is checked: after the confirm button is tapped, KeyAcceptAgreement must read "1". That shows the flag is written, not that the next start from the launcher honours it. The comment beside it says another test presets the same value to skip the dialog, so MainActivity's side probably has some cover already. The path from the launcher through an actual confirmation does not have it in this walk.

Take a user who accepts and opens the app again. Today the walk ends with "1" stored and the tabs drawn, and a splash screen that wrongly returned to the guide would go unnoticed. With the new case, the second splash must start MainActivity, no showing dialog may contain the confirm button, and the tabs must open without any tap on consent.

Take a user who closes the app with the question still open. The flag is then anything but "1", and the guide has already been finished. The next start should lead from the splash to MainActivity and put a new consent dialog on screen. I want this as its own case because it separates the two memories: finishing the guide must count even though consent does not. An app that tied both to one flag would pass the first scenario and fail this one.

Both new cases need the fresh walk as their opening, so the long method has to be split into steps. The alternative is to preset preferences and start from there. For consent I know the key, but for the guide I would have to assume how the app remembers it, and a preset would then test my assumption. Letting the app write its own state keeps the cases honest and costs only some repeated work.

I also consider appending the second start to the existing method. That would be shorter, but a failure in a tab would then hide the result of the second start, and the unanswered scenario would not fit, since that method confirms. Separate cases report separately. They do rely on each test beginning with clean preferences; this class already leans on that when it expects a dialog while another test presets the flag, though it is worth checking on the first run.

The steps follow the screens: opening the splash from the manifest's launcher intent, walking splash and guide, opening MainActivity, showing the consent dialog, agreeing, and walking the tabs. The assertions move with their steps, so the fresh install still checks the launcher component, the showing dialog, the value "1", request code 123 and the selected tab. The calendar provider is registered at the beginning of the fresh walk, which runs once per case, so the second start does not register it again.

One trap lies in how Robolectric hands out started intents. They wait in a queue shared by the whole application, and a permission request can leave an intent of its own there. Agreeing triggers exactly such a request, with code 123. If the second splash were asked for its next intent without clearing that queue, it might return the leftover and the comparison with MainActivity would fail for the wrong reason. So the queue is emptied just before the second splash opens.

Timing is another difference. On a fresh install the intent to the guide is there as soon as the splash is set up, and I keep that expectation as strict as it is. A returning user's splash may stay up for a moment first. I therefore advance the main looper by five seconds in that path only, then require a started intent. Looper time is simulated, so this does not mean a five-second wait. If the splash waits for something longer, the null check says so plainly.

Checking that consent is absent needs some care as well. The latest dialog known to the shadow can be the one answered during the first start, so expecting null would be wrong. Expecting it to be that same object would break on any harmless loading dialog. Looking through all shown dialogs for one that is both showing and holds tv_comfirm asks the right question. It could also catch another dialog that uses the same button id, which I accept, because such a dialog would cover the tabs too.

That check only works if the first dialog really closes when confirmed, so agreeing now asserts this directly. It is a useful check in its own right, since a dialog that stored "1" but stayed on screen would satisfy today's assertions. In the unanswered case the first dialog is deliberately left open, so the second one must be a different object. Without that comparison the old dialog could pass for the new question.

The first activities are not destroyed before the second start, and everything runs in one process. The cases therefore show what the app decides after its own first start, not that the flags survive a killed process. Imitating process death would mean reaching into the app's static state, which is more than this test should know about. The limit seems acceptable, since the decisions are what is untested now.

The image names already in use keep their meaning. The opening steps of the new cases draw 1-splash, 2-guide and 3-consent again, while the second starts use numbers from 9 upward, so no later screen overwrites an earlier one of a different kind. NewsStockJobsTest calls show with a name and an activity, and that method keeps its signature and behaviour. The file's opening comment and the class comment describe only the fresh install, so both need to mention the second start.

@@ -1,14 +1,18 @@
 /*
  * Walks a fresh install from the manifest's launcher intent: the splash screen, the three-page
- * guide, the consent dialog on MainActivity, and then each of the five tabs. Each started intent
- * is handed to the next built activity. A calendar content provider is registered first, and
+ * guide, the consent dialog on MainActivity, and then each of the five tabs. Two more cases start
+ * the app a second time, once with the consent given and once with it unanswered. Each started
+ * intent is handed to the next built activity. A calendar content provider is registered first, and
  * StubServer answers the network calls. show prints the texts each screen displays and renders its
  * view tree to a PNG, so every step leaves a log line and an image.
  */
 package com.pelvatia.financeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 
 /**
  * The app's start as a user meets it: from the launcher activity of the manifest, a
- * fresh install walks splash, guide, consent and the five tabs against the stand-in server. Each
+ * fresh install walks splash, guide, consent and the five tabs against the stand-in server, and a
+ * second start skips the guide and asks for consent only while it is unanswered. Each
  * screen is printed and drawn to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +69,71 @@
 
     @Test
     public void freshInstallWalksSplashGuideConsentAndTheFiveTabs() throws Exception {
-        // Registers CalendarProvider under CalendarContract.AUTHORITY, so calendar queries the app
-        // makes reach it.
-        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        MainActivity main = openMain(walkSplashAndGuide());
+        agree(main, showConsent("3-consent"));
+        walkTabs(main, "4-home", "5-news", "6-activities", "7-roadshows", "8-mine");
+    }
+
+    @Test
+    public void secondStartAfterConsentGoesStraightToTheFiveTabs() throws Exception {
+        MainActivity first = openMain(walkSplashAndGuide());
+        agree(first, showConsent("3-consent"));
+
+        MainActivity main = openMain(startPastGuide("9-second-splash"));
+        // The answered dialog is still among the shown ones, so only a showing one counts.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tv_comfirm) != null);
+        }
+        walkTabs(main, "10-second-home", "11-second-news", "12-second-activities",
+                "13-second-roadshows", "14-second-mine");
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheSecondStart() throws Exception {
+        openMain(walkSplashAndGuide());
+        android.app.Dialog unanswered = showConsent("3-consent");
+        assertNotEquals("1", SharedPreferencesUtil.getInstance().getString("KeyAcceptAgreement", null));
+
+        MainActivity main = openMain(startPastGuide("15-again-splash"));
+        android.app.Dialog asked = showConsent("16-again-consent");
+        // The first dialog was never closed, so the question must come from a new one.
+        assertNotSame(unanswered, asked);
+        agree(main, asked);
+    }
+
+    /** Starts the app once the guide is done and returns the splash screen's intent to MainActivity. */
+    private static Intent startPastGuide(String name) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started intents share one queue per application. What the first start left there, such
+            // as its permission request, must not pass for the splash screen's intent.
+        }
+        Activity splash = openSplash(name);
+        // Without the guide to go to, the splash screen may stay up for a moment.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /** Opens the splash screen from the manifest's launcher intent and draws it. */
+    private static Activity openSplash(String name) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher intent comes from the merged manifest, which proves that StartUpActivity is
         // the entry point.
         assertEquals(StartUpActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
-        show("1-splash", splash);
+        show(name, splash);
+        return splash;
+    }
+
+    /** Walks a fresh install through splash and guide and returns the intent to MainActivity. */
+    private static Intent walkSplashAndGuide() throws Exception {
+        // Registers CalendarProvider under CalendarContract.AUTHORITY, so calendar queries the app
+        // makes reach it.
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        Activity splash = openSplash("1-splash");
 
         // On a fresh install the splash screen goes on to the guide, not straight to MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -92,22 +152,36 @@
         assertTrue(guide.isFinishing());
         Intent toMain = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
+        return toMain;
+    }
+
+    private static MainActivity openMain(Intent toMain) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The consent dialog is expected because no agreement flag has been stored yet.
+        return main;
+    }
+
+    /** Draws and returns the consent dialog, expected while no agreement flag has been stored. */
+    private static android.app.Dialog showConsent(String name) throws Exception {
         android.app.Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull(consent);
         assertTrue(consent.isShowing());
-        show("3-consent", consent.getWindow().getDecorView(), "DialogAgreement");
+        show(name, consent.getWindow().getDecorView(), "DialogAgreement");
+        return consent;
+    }
+
+    private static void agree(MainActivity main, android.app.Dialog consent) {
         consent.findViewById(R.id.tv_comfirm).performClick();
+        assertFalse(consent.isShowing());
         // Confirming stores the agreement flag as "1", the value AccountJobsTest presets to skip
         // the dialog.
         assertEquals("1", SharedPreferencesUtil.getInstance().getString("KeyAcceptAgreement", null));
         // Consent is followed by a permission request with request code 123.
         assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
-
-        String[] tabs = {"4-home", "5-news", "6-activities", "7-roadshows", "8-mine"};
+    }
+
+    /** Selects the tabs in order and draws each under the name given for it. */
+    private static void walkTabs(MainActivity main, String... tabs) throws Exception {
         NavigateTabBar bar = main.findViewById(R.id.mainTabBar);
         for (int i = 0; i < tabs.length; i++) {
             // After each tab switch the test settles the main looper, so the tab's content has
